The local store for the STS token always uses the same four preference keys, so one SharedPreferences instance can hold only one token. If a second token is saved there, for example for another account or environment, it overwrites the first, and clearing either one removes both. Let a data source optionally be set up with a name that keeps its token apart from others in the same preferences. Reading, saving and clearing must all respect that name. Data sources created without one must behave as today and still find tokens that are already stored.

StsTokenLocalDataSource takes only a SharedPreferences, and every access to it goes through the bare constants. getStsToken reads the four strings with keys such as KEY_ACCESSKEY_ID and KEY_EXPIRATION, setStsToken puts the four token fields under the same keys, and clear puts null under them again. The key names are therefore a property of the class and not of the instance. Two instances built on the same preferences are two handles on one slot, and nothing a caller can pass changes that.

A caller who wants two tokens side by side today has to supply a separate SharedPreferences for each. That works, because prefs is a constructor parameter, but it forces a whole store per token only to avoid four clashing names. I prefer an optional second constructor parameter, scope, which becomes part of the key. Another possibility is a scope argument on getStsToken, setStsToken and clear. I reject it because a caller could then save under one scope and clear under another by mistake. With the scope fixed at construction, an instance always works on the same four keys.

The key is built in one private function, scopedKey. It returns the constant unchanged when scope is null, and otherwise joins scope and constant with a dot. Using null as the default, and not some reserved text, keeps "no scope" separate from every string a caller might pass. The dot cannot make two scopes collide: each result ends in a dot followed by one of the constants. The constants contain no dot themselves, so the part before the last dot is always exactly the scope.

Take a token whose expiration is "2030-01-01T00:00:00Z", saved through one instance, and a second token with "2031-01-01T00:00:00Z", saved through another instance on the same preferences. Under the present code both calls write to "KEY_EXPIRATION", so the first instance then reads the 2031 value, along with the other three fields of the second token. With the new code, if the first instance has no scope and the second has the scope "upload", the first value stays under "KEY_EXPIRATION" and the second goes to "upload.KEY_EXPIRATION". Each instance reads back its own token. Calling clear on the second puts null only under the four "upload." keys, so the first token survives.

Compatibility matters most here, because these keys name data that is already on devices. With scope left at null, scopedKey(KEY_ACCESSKEY_ID) is still "KEY_ACCESSKEY_ID", so existing tokens are found without any migration. The dependency module builds this class with an MMKV instance as the only argument, and the default value lets that call compile as it stands. StsRepository calls getStsToken, setStsToken and clear, whose signatures do not change. One consequence deserves care: if an existing data source is later given a scope, it does not see the token stored under the plain keys. It has no token until a new one is saved, and the old values remain until an instance without a scope clears them. I think that is right, since silently adopting another slot's token would defeat the separation.

All three operations have to move together. If clear kept the bare constants, a scoped instance would leave its own token in place and delete the unscoped one, which is worse than the present behaviour. The call to setStsToken(null) inside clear needs no attention, because a null token writes nothing. The comment at the top of the file says that the fields are stored under fixed keys, which is no longer the whole truth, so it has to mention the scope as well.

Tests should pin down the stored names as well as the round trip. One test should save without a scope and check that the preferences contain exactly the four plain keys, which protects tokens that are already stored. Another should put an unscoped and a scoped instance, or two with different scopes, on one SharedPreferences, save different tokens, and check that each instance returns its own. A third should clear one of them and check that it then returns null while the other still returns its full token.

@@ -1,6 +1,7 @@
 /*
- * Stores an StsToken's four string fields in SharedPreferences under fixed keys and rebuilds the
- * token from them, so it survives process restarts. getStsToken returns a token only when all four
+ * Stores an StsToken's four string fields in SharedPreferences under fixed keys, which an optional
+ * scope prefixes, and rebuilds the token from them, so it survives process restarts. An instance
+ * touches only the keys of its own scope. getStsToken returns a token only when all four
  * keys are present, setStsToken writes all four in one edit, and clear removes them.
  */
 package com.cyvidex.oasis.api.sts
@@ -12,7 +13,11 @@
 /**
  * define function save memory cached data by Preferences SharePreferences.
  */
-class StsTokenLocalDataSource(private val prefs: SharedPreferences) {
+class StsTokenLocalDataSource(
+    private val prefs: SharedPreferences,
+    // Keeps this token apart from tokens of other scopes in the same preferences.
+    private val scope: String? = null
+) {
 
     companion object {
         private const val KEY_ACCESSKEY_ID = "KEY_ACCESSKEY_ID"
@@ -21,11 +26,16 @@
         private const val KEY_EXPIRATION = "KEY_EXPIRATION"
     }
 
+    // Without a scope the key stays as it is, so tokens that are already stored are still found.
+    private fun scopedKey(key: String): String {
+        return if (scope == null) key else "$scope.$key"
+    }
+
     fun getStsToken(): StsToken? {
-        val accessKeyId: String? = prefs.getString(KEY_ACCESSKEY_ID, null)
-        val accessKeySecret: String? = prefs.getString(KEY_ACCESSKEY_SECRET, null)
-        val securityToken: String? = prefs.getString(KEY_SECURITY_TOKEN, null)
-        val expiration: String? = prefs.getString(KEY_EXPIRATION, null)
+        val accessKeyId: String? = prefs.getString(scopedKey(KEY_ACCESSKEY_ID), null)
+        val accessKeySecret: String? = prefs.getString(scopedKey(KEY_ACCESSKEY_SECRET), null)
+        val securityToken: String? = prefs.getString(scopedKey(KEY_SECURITY_TOKEN), null)
+        val expiration: String? = prefs.getString(scopedKey(KEY_EXPIRATION), null)
 
         // A partly written or cleared set of keys gives null rather than a token with missing
         // fields.
@@ -40,10 +50,10 @@
         // A null token writes nothing, so stored values stay until clear runs.
         if (token != null) {
             prefs.edit().apply {
-                putString(KEY_ACCESSKEY_ID, token.accessKeyId)
-                putString(KEY_ACCESSKEY_SECRET, token.accessKeySecret)
-                putString(KEY_SECURITY_TOKEN, token.securityToken)
-                putString(KEY_EXPIRATION, token.expiration)
+                putString(scopedKey(KEY_ACCESSKEY_ID), token.accessKeyId)
+                putString(scopedKey(KEY_ACCESSKEY_SECRET), token.accessKeySecret)
+                putString(scopedKey(KEY_SECURITY_TOKEN), token.securityToken)
+                putString(scopedKey(KEY_EXPIRATION), token.expiration)
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so getStsToken sees the new values right away.
                 apply()
@@ -55,10 +65,10 @@
         setStsToken(null)
         prefs.edit().apply {
             // Putting null removes each key, so getStsToken returns null afterwards.
-            putString(KEY_ACCESSKEY_ID, null)
-            putString(KEY_ACCESSKEY_SECRET, null)
-            putString(KEY_SECURITY_TOKEN, null)
-            putString(KEY_EXPIRATION, null)
+            putString(scopedKey(KEY_ACCESSKEY_ID), null)
+            putString(scopedKey(KEY_ACCESSKEY_SECRET), null)
+            putString(scopedKey(KEY_SECURITY_TOKEN), null)
+            putString(scopedKey(KEY_EXPIRATION), null)
             apply()
         }
     }
